The mail tests check rendered and delivered text with hand-combined conditions such as `assertTrue(body.contains(a) && body.contains(b), body)`. The same pattern appears for the SMTP body, the template output, the mail-service JSON and the error message. When one of these fails, the report shows the whole text but not which expected piece is missing. The check on the written YAML file has no failure message at all. The file reads also repeat `Files.readString(dir.resolve(...))` each time.

These checks should be expressed one way throughout. A failure should name the exact missing or unexpected fragment. No existing check may become weaker.

The tests compare mail text in two ways. Exact results use `assertEquals`, such as the subject, the non-ASCII body and the content of the written `.html` files. Partial results use `contains`. For partial results the file has settled on one idiom: join two `contains` calls with `&&` inside a single `assertTrue`, and pass the whole text as the message. The SMTP test does this for the welcome body, `templateBranches` for the escaped name and the non-admin line, and the configuration test for the JSON that `/mail/sent` returns. A single-fragment version checks that the connection error names `127.0.0.1`. The negative check in `templateBranches` is `assertTrue(!html.contains("manage"), html)`.

The idiom loses information. When the conjunction is false, JUnit prints only the text, and the reader has to work out which of the two fragments is absent. Take the welcome mail when the admin branch is broken. The present check prints the whole HTML body. The reader then has to scan it to see that "<p>Hello <span>Ann</span>,</p>" is there and "you can manage the shop." is not. The YAML check is worse. `assertTrue(Files.readString(...).contains("subject: \"Re: Order 7/8\""))` has no message, so a failure reports only that `true` was expected. There is also a quiet difference on null input. If the connection exception has a null message, `x.getMessage().contains(...)` throws a NullPointerException. That is reported as a test error rather than as a failed check.

I want one small assertion that takes the text and any number of expected fragments. It should check each fragment in turn and fail on the first one missing, naming that fragment and showing the text. A mirror assertion does the same for fragments that must not appear. It replaces the `assertTrue(!...)` form, which reads backwards and has the same vague failure. Both treat a null text as a failure with a message, not as a NullPointerException. With these, each call site becomes one line listing the fragments, and the `&&` chains disappear.

I considered `assertAll` with one `assertTrue` per fragment at each call site. It reports every missing fragment, but it needs a lambda per fragment and still repeats the text as the message each time. That is more code than now, not less. Hamcrest or AssertJ matchers would give good messages, but the file uses only JUnit's `Assertions`. Bringing in another assertion library for a handful of substring checks is out of proportion. A ten-line helper in the test class keeps the file self-contained. The helper passes the message as a supplier, so the failure text is only built when a check actually fails.

The file-service section repeats `Files.readString(dir.resolve(name))` for every file it inspects. A helper that reads a named file from the temp directory makes those lines say which file they look at and nothing else. It can declare `throws Exception`, as the test methods already do, so no new import is needed.

The exact-equality checks stay exactly as they are. The subject comparisons, the non-ASCII body, the `.html` file contents and the received-message count are `assertEquals` and already report both values. The `startsWith("text/html")` check on the content type is not a substring check, and its message already shows the content type, so it stays too.

Every existing fragment keeps its exact string. That covers "<span>Bob &lt;b&gt;</span>", "welcome to the shop.", "\"subject\" : \"Order 7\"", "ann@example.org", "subject: \"Re: Order 7/8\"" and "127.0.0.1", so nothing is loosened. I also take the chance to sharpen two checks where the list form makes it cheap. For "Bob <b>", the negative check now also asserts that the raw "Bob <b>" does not appear. That pins down escaping from the other side: a template that printed the name twice, once escaped and once raw, passes today. The YAML file is described in the file's own comment as carrying the headers. So it should also name the recipient "ann@example.org", not just the subject.

Now an example of the new failure output. Suppose the mail service stub stored the subject with a different spacing, say "\"subject\": \"Order 7\"". Today the failure message is the whole JSON string. With the helper, it reads `missing "\"subject\" : \"Order 7\"" in:` followed by the JSON. If the service recorded the mail correctly, both fragments are present, nothing prints and the outcome is unchanged. For the negative case, a non-admin render containing "manage" now reports `unexpected "manage" in:` plus the HTML, instead of the HTML alone.

Edge cases are few. A null text fails both helpers with a message ending in "null". Before, the null case produced a NullPointerException, which also stopped the test, so no case that passed before can fail now, and none that failed can pass. An empty fragment list would assert nothing, but every call site passes at least one fragment. Order does not matter: each fragment is checked on its own, just as the `&&` chain did.

No production code is touched, and `reset` and the SMTP property handling are outside this concern. The helpers are package-private statics next to `mail`. `WelcomeMail` and `mail` keep their names and signatures, since other tests in the package may use them.

@@ -68,6 +68,28 @@
 		return m;
 	}
 
+	/**
+	 * Fails unless text contains every one of parts. The message names the first missing part and
+	 * shows the whole text, so a failed check says which piece of the mail went wrong.
+	 */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text != null && text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+		}
+	}
+
+	/** Fails if text contains any one of parts, naming the part that turned up. */
+	static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text != null && !text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
+		}
+	}
+
+	/** Reads the file that a FileMailService wrote as name into dir. */
+	static String written(Path dir, String name) throws Exception {
+		return Files.readString(dir.resolve(name));
+	}
+
 	@AfterEach
 	void reset() {
 		MailUtil.setMailDir(null);
@@ -99,7 +121,7 @@
 			assertEquals("ann@example.org", received[0].getAllRecipients()[0].toString());
 			String body = (String) received[0].getContent();
 			assertTrue(received[0].getContentType().startsWith("text/html"), received[0].getContentType());
-			assertTrue(body.contains("<p>Hello <span>Ann</span>,</p>") && body.contains("you can manage the shop."), body);
+			assertContains(body, "<p>Hello <span>Ann</span>,</p>", "you can manage the shop.");
 			// non-ASCII subject and body arrive intact
 			service.sendMail(mail("Hej \u00c5sa", "<p>\u00c5sa</p>", "asa@example.org"));
 			assertEquals("Hej \u00c5sa", smtp.getReceivedMessages()[1].getSubject());
@@ -116,16 +138,16 @@
 		}
 		// without a server the send fails with host and port in the message
 		RuntimeException x = assertThrows(RuntimeException.class, () -> MailUtil.getMailService().sendMail(mail("Lost", "x", "ann@example.org")));
-		assertTrue(x.getMessage().contains("127.0.0.1"), x.getMessage());
+		assertContains(x.getMessage(), "127.0.0.1");
 	}
 
 	@Test
 	void templateBranches() {
 		// "<b>" in the name comes out escaped as &lt;b&gt;, and the non-admin branch leaves out
-		// the manage line.
+		// the manage line. The raw name must not slip through anywhere.
 		String html = new WelcomeMail("Bob <b>", false).parseTemplate();
-		assertTrue(html.contains("<span>Bob &lt;b&gt;</span>") && html.contains("welcome to the shop."), html);
-		assertTrue(!html.contains("manage"), html);
+		assertContains(html, "<span>Bob &lt;b&gt;</span>", "welcome to the shop.");
+		assertLacks(html, "manage", "Bob <b>");
 		WelcomeMail admin = new WelcomeMail("Ann", true);
 		assertEquals(admin.parseTemplate(), admin.parseTemplate()); // a template renders more than once
 	}
@@ -141,7 +163,7 @@
 			// colon.
 			String sent = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(mailService.url() + "/mail/sent")).build(),
 					HttpResponse.BodyHandlers.ofString()).body();
-			assertTrue(sent.contains("\"subject\" : \"Order 7\"") && sent.contains("ann@example.org"), sent);
+			assertContains(sent, "\"subject\" : \"Order 7\"", "ann@example.org");
 			assertThrows(RuntimeException.class, () -> client.sendMail(mail("Nobody", "x"))); // the service answers 400
 
 			Util.setRegression(true); // regression runs send nothing
@@ -155,11 +177,11 @@
 			// into '-'. So "Re: Order 7/8" gives "re--order-7-8", written once as .html with the
 			// body and once as .yaml with the headers.
 			files.sendMail(mail("Re: Order 7/8", "<p>ok</p>", "ann@example.org"));
-			assertEquals("<p>ok</p>", Files.readString(dir.resolve("re--order-7-8.html")));
-			assertTrue(Files.readString(dir.resolve("re--order-7-8.yaml")).contains("subject: \"Re: Order 7/8\""));
+			assertEquals("<p>ok</p>", written(dir, "re--order-7-8.html"));
+			assertContains(written(dir, "re--order-7-8.yaml"), "subject: \"Re: Order 7/8\"", "ann@example.org");
 			// A null subject gives an empty base name, so the body lands in ".html".
 			files.sendMail(mail(null, "<p>no subject</p>", "ann@example.org"));
-			assertEquals("<p>no subject</p>", Files.readString(dir.resolve(".html")));
+			assertEquals("<p>no subject</p>", written(dir, ".html"));
 		}
 		MailUtil.setMailDir(null);
 		// With the mail dir cleared, FileMailService has nowhere to write and throws.
